If the recipes screen is recreated while the funny ad is open, for example on rotation or after the system kills and restores the activity, the ad disappears. The user is left on the list without ever closing it, and the ad-shown flag is never set back. The recipes fragment is also swapped for a fresh instance on every recreation, which throws away the state the fragment manager just restored. The screen should come back as the user left it: the same recipes fragment and, if the ad was open, the ad open again. Closing it should then behave as it does today.

Today the activity's state lives only in fields. funnyAd holds the ad controller from showFunnyAd until onAdFinished, the back key or onDestroy releases it. Nothing writes that state into the instance state bundle. When the system recreates the activity, onDestroy releases the controller and sets the field to null. The new instance starts with funnyAd null and shows only the list. The ad the user was looking at is gone, although they never dismissed it.

A second problem shows up in the same situation. showFunnyAd calls AdStateHelper.setAdShown(this, false) before showing, and only onAdFinished and the back key set it back to true. onDestroy releases without touching the flag. So after a rotation with the ad open, the flag stays false and no ad is on screen, and it stays that way until the user happens to open the ad again. Reopening the ad after recreation and letting the user close it normally puts the flag back through the usual paths, so I don't need to change what onDestroy does to the flag.

The fragment side is simpler. onCreate always calls FragmentSwitcher.replaceFragment with a new RecipesFragmentFactory.create() instance under the tag "Recipes30DaysFragment". After recreation, the fragment manager has probably already restored the previous fragment into R.id.container, so replacing it throws away that restored instance and its state. The fix is to add the fragment only when savedInstanceState is null and otherwise trust the manager.

For the ad I record one boolean under a private key from onSaveInstanceState: whether a controller exists. On recreation, onCreate reads it into a new field, restoreFunnyAd. If it is set, onCreate posts a Runnable on the existing handler that calls showFunnyAd. I post rather than call directly so the ad opens once the activity has finished starting up, the same way the menu action view is built in a posted Runnable. The Runnable checks isFinishing() so that a screen already on its way out does not open an ad. It also checks funnyAdContainer, and it checks RecipesConfig.funnyAdEnabled again. After a process restore the static config may not match what it was before, and an ad should not appear when the feature is off.

I considered saving the controller's own state, but AdCalendarController is released on destroy and nothing in this file suggests it can be serialised. Reopening it through showFunnyAd is the path the icon click already uses, so the ad comes back exactly as a fresh open would. The click listener's EventTracker call stays in the listener, so a restored ad is not counted as a new click.

There is a window between recreation and the posted Runnable. If onSaveInstanceState ran in that window, funnyAd would still be null and the open state would be lost on a second quick recreation. That is why the saved value is funnyAd != null || restoreFunnyAd. A pending restore still counts as open.

The same window has a second risk. If the user taps the icon before the restore Runnable runs, showFunnyAd creates the controller. The Runnable would then call showFunnyAd again and show the reused controller into the container a second time. To avoid that, showFunnyAd clears restoreFunnyAd before anything else, and the Runnable returns early when the flag is already clear.

Closing the ad now happens in three places: the back key, onAdFinished and onDestroy. All three must also clear restoreFunnyAd, or a stale pending restore could reopen an ad the user just closed. Rather than add that line three times, I gather the closing into one private helper, closeFunnyAd(boolean markShown). When asked, it records the ad as shown. It always clears the pending restore, and it releases and nulls the controller if one exists.

The back key and onAdFinished pass true, which keeps their current order: the flag is set, then the controller is released. The back key still returns true, so it is still consumed. onDestroy passes false, so it still leaves the flag alone, as it does now. It also removes the restore Runnable from the handler, so a destroyed instance never reopens an ad.

Example one: the user opens the ad, so the flag is false and funnyAd is set, and then rotates. Today the new instance has no ad, the flag stays false, and the list fragment is a fresh instance. With the change, the bundle carries true, the new instance posts the restore, and showFunnyAd clears the flag again and shows the ad in the new container. Back then sets the flag to true and releases, as before.

Example two: the user rotates with no ad open. The bundle carries false, restoreFunnyAd stays false, nothing is posted, and only the fragment handling differs from today.

Edge cases I want covered are these. A cold start with a null bundle behaves exactly as now. Back on the restored ad closes it and keeps the activity open. A restore that lands after the activity started finishing does nothing. If the feature is disabled at restore time, no ad is shown.

A test should rotate with the ad open and assert that the ad is shown again and the fragment instance is the restored one. It should press back and assert the flag is true. It should also rotate twice in quick succession and assert the ad still comes back.

The class header comment describes how long funnyAd lives, so it gains a sentence about recreation. The rest of the existing comments stay true. The back-key comment still describes what happens, and the showFunnyAd comment still names the three release paths.

@@ -5,7 +5,9 @@
  * finishes itself, so the screen does not simply return to a previous activity. The icon's
  * animation loop is driven by menuAnimator, menuAnimating and handler; it is stopped in onPause
  * and restarted in onResume. funnyAd holds the ad controller from showFunnyAd until the ad
- * finishes, back is pressed or the activity is destroyed.
+ * finishes, back is pressed or the activity is destroyed. When the activity is recreated while
+ * the ad is open, the saved state reopens it, and the recipes fragment restored by the fragment
+ * manager is kept instead of being replaced.
  */
 package com.zj.lib.recipes;
 
@@ -31,7 +33,28 @@
 
 public class RecipesMainActivity extends ToolbarActivity {
 
+    // Key under which onSaveInstanceState records whether the funny ad was open, so a recreated
+    // activity can open it again.
+    private static final String STATE_FUNNY_AD_OPEN = "state_funny_ad_open";
+
     private FrameLayout funnyAdContainer;
+
+    // Set from the saved state when the ad was open before recreation, and cleared once the ad is
+    // opened or closed again. While it is set, a save still records the ad as open.
+    private boolean restoreFunnyAd = false;
+
+    private final Runnable restoreFunnyAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!restoreFunnyAd || isFinishing()) {
+                return;
+            }
+            restoreFunnyAd = false;
+            if (RecipesConfig.funnyAdEnabled && funnyAdContainer != null) {
+                showFunnyAd();
+            }
+        }
+    };
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, RecipesMainActivity.class));
@@ -50,8 +73,20 @@
 
         funnyAdContainer = (FrameLayout) findViewById(R.id.ly_funny_ad);
 
-        FragmentSwitcher.replaceFragment(getSupportFragmentManager(), R.id.container, RecipesFragmentFactory.create(),
-                "Recipes30DaysFragment");
+        if (savedInstanceState == null) {
+            FragmentSwitcher.replaceFragment(getSupportFragmentManager(), R.id.container, RecipesFragmentFactory.create(),
+                    "Recipes30DaysFragment");
+        } else {
+            // The fragment manager has already restored the recipes fragment, so it is kept rather
+            // than replaced with a fresh instance.
+            restoreFunnyAd = savedInstanceState.getBoolean(STATE_FUNNY_AD_OPEN, false);
+        }
+
+        if (restoreFunnyAd) {
+            // Posted so the ad reopens once the activity has finished starting, in the same way the
+            // menu action view is built.
+            handler.post(restoreFunnyAdRunnable);
+        }
     }
 
     @Override
@@ -82,9 +117,7 @@
             // While an ad controller exists, back only closes the ad: it records the ad as shown,
             // releases the controller and consumes the key so the activity stays open.
             if (funnyAd != null) {
-                AdStateHelper.setAdShown(this, true);
-                funnyAd.release();
-                funnyAd = null;
+                closeFunnyAd(true);
                 return true;
             } else {
                 // Without an ad, back leaves through goHome, which already finishes this activity
@@ -185,9 +218,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An ad still waiting to be restored counts as open, so two recreations in quick
+        // succession do not lose it.
+        outState.putBoolean(STATE_FUNNY_AD_OPEN, funnyAd != null || restoreFunnyAd);
+    }
+
     private AdCalendarController funnyAd;
 
     private void showFunnyAd() {
+        // Opening the ad by any route settles a pending restore, so it cannot show the ad twice.
+        restoreFunnyAd = false;
+
         if (funnyAd == null) {
             // Created on first use and reused until onAdFinished, the back key or onDestroy
             // releases it and sets the field back to null. A null field is how onKeyDown tells
@@ -195,12 +240,7 @@
             funnyAd = new AdCalendarController(this, new AdCallback() {
                 @Override
                 public void onAdFinished() {
-                    AdStateHelper.setAdShown(RecipesMainActivity.this, true);
-
-                    if (funnyAd != null) {
-                        funnyAd.release();
-                        funnyAd = null;
-                    }
+                    closeFunnyAd(true);
                 }
             });
         }
@@ -214,6 +254,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        handler.removeCallbacks(restoreFunnyAdRunnable);
+        // Releasing on destroy leaves the shown flag as it is; a recreated activity reopens the ad
+        // from the saved state.
+        closeFunnyAd(false);
+    }
+
+    private void closeFunnyAd(boolean markShown) {
+        if (markShown) {
+            AdStateHelper.setAdShown(this, true);
+        }
+
+        restoreFunnyAd = false;
 
         if (funnyAd != null) {
             funnyAd.release();
